The test class proves a few behaviours through a single example each and leaves shared state open. Reed placement is only checked for a click on the east side. The spawn modifier is only checked in two phase combinations. The cactus test puts its floor into a shared block tag and never takes it out. The reed test only cleans up if every earlier assertion passes. I want these behaviours covered across all their cases, and shared tags restored after every test even when one fails, so the tests cannot quietly affect each other.

The class header says tag membership is static and therefore shared across tests. Each test gets its own `level` and `floor`, but the tags do not reset between tests. Two tests write into shared tags. The reed test adds `floor` to `ModBlockTags.REEDS_PLACEABLE.members` and removes it only at its very end, just before its final `assertFalse`. The cactus test adds `floor` to `BlockTags.f_13029_.members` and never removes it.

So if any assertion in the reed test fails before its last lines, that floor stays in the tag for the rest of the run. The cactus floor always stays in its tag. Because every instance builds a fresh `floor`, a leaked entry probably does not change another test's result today. Still, the tags keep growing, and the header's promise that sharing is safe rests on luck rather than on the code.

I want the restore to run whatever happens. A JUnit `@After` method on the instance does that: it runs after every test, passed or failed, and it can see that instance's `floor`. It removes `floor` from both `REEDS_PLACEABLE` and `f_13029_`. Removing an element that is not there is harmless for either a list or a set, so a test that touched neither tag is unaffected.

I considered wrapping each test body in try/finally instead. That repeats the cleanup in every test that touches a tag, and it is easy to forget when a new test is added. The class already relies on JUnit lifecycle hooks through `@BeforeClass`, so `@After` fits. I keep the reed test's own `remove` and its `assertFalse`. That check proves that leaving the tag makes the state fail, and dropping it would loosen the test. The comment next to it stays true.

The header comment has to say that shared tags are now restored after each test, otherwise it understates what the class does.

Reed placement is the next gap. The reed test builds a `BlockPlaceContext` with `Direction.EAST` and asserts the default state with `BlockStateProperties.f_61374_` set to `WEST`. That is one of four horizontal sides. A placement that hard-coded WEST, or that only flipped the east–west axis, would still pass.

I want a separate test that walks all four pairs and asserts, for each clicked side, that the placed state equals the default state with the facing set to the opposite side. For example, a click on NORTH must give a state facing SOUTH. Today nothing checks that case, and after the change it is asserted next to EAST to WEST, SOUTH to NORTH and WEST to EAST. I write the pairs out in a `Map.of` rather than deriving the opposite. The expected value is then visible in the test itself instead of coming from the same kind of computation the block probably performs. Each placed state should also pass `m_7898_` on the tagged floor, as the single EAST case does today. The loop never writes the placed state into the level, so every iteration sees the same floor and water.

That new test needs the same water block as the reed test. Today it is an anonymous subclass local to the reed test, whose `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`. Copying it would duplicate the override. I move it to an instance field next to `floor`, with its comment kept. Like `floor`, it is then fresh per test, and the reed test uses the field without any change in meaning.

The cactus test proves that joining `f_13029_` lets the cactus survive, but not that leaving the tag takes that support away. The reed test already makes that reverse check for its own tag. I add the same check at the end of the cactus test, after the contact assertion on `entity.hurt`: remove `floor` from `f_13029_` and assert `m_7898_` is false for the default state. The `@After` hook then removes it again harmlessly.

The entity modifier test checks three combinations. An unlisted biome in ADD and a listed biome in MODIFY add nothing, and a listed biome in ADD adds a copy. `BiomeModifier.Phase` is an enum with more phases than those two, and a modifier that tested for "not MODIFY" instead of "is ADD" would slip through. I loop over `BiomeModifier.Phase.values()`. The unlisted holder is tried in every phase. The listed holder is tried in every phase except ADD. The spawners map must still be empty afterwards. The later ADD assertions on `added` are untouched.

I also want to pin down that the copy is made per call. After the first ADD, a second ADD on the listed biome should leave two creature spawners in the list. The second entry should differ from both the first copy and the original `spawn`, and it should carry the same `f_48404_` entity type. That matches the test's own description that the modifier adds a copy of its spawn. It rests on the builder appending rather than replacing, which is probably how its spawn list works.

Nothing outside this test class calls into it, so no names other code could depend on change. The ruby tier and JEI tests stay as they are. The only new library use is `@After`, covered by the existing `org.junit.*` import, plus standard `Map` iteration and `List.size`.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks, ruby tier, biome modifier and JEI plugin against an in-memory level. The
  * class hook builds the mod once so registry objects resolve, and tag membership is static, so it
- * is shared across tests.
+ * is shared across tests; every floor a test puts into a shared tag is taken out again after that
+ * test, whether it passed or not.
  */
 package net.norvitec.cinchcraft;
 
@@ -34,20 +35,32 @@
     final BlockPos pos = new BlockPos(0, 64, 0);
     final Level level = new Level();
     final Block floor = new Block(new BlockBehaviour.Properties());
+    /**
+     * Every state of this block reports the fluid from Fluids.f_76193_, giving the reeds water to
+     * stand in.
+     */
+    final Block water = new Block(new BlockBehaviour.Properties()) {
+        public FluidState m_5888_(BlockState state) { return Fluids.f_76193_.m_76068_(false); }
+    };
 
     @BeforeClass
     public static void load() {
         new Cinchcraft();
     }
 
+    /**
+     * Tag membership outlives the instance, so whatever floor a test put into a shared tag is
+     * taken out again even when an assertion stops the test early.
+     */
+    @After
+    public void restoreTags() {
+        ModBlockTags.REEDS_PLACEABLE.members.remove(floor);
+        BlockTags.f_13029_.members.remove(floor);
+    }
+
     @Test
     public void reedsStandInWaterOnATaggedFloorUnderADryUpperHalf() {
         Block reeds = ModBlocks.REEDS.get();
-        // Every state of this block reports the fluid from Fluids.f_76193_, giving the reeds water
-        // to stand in.
-        Block water = new Block(new BlockBehaviour.Properties()) {
-            public FluidState m_5888_(BlockState state) { return Fluids.f_76193_.m_76068_(false); }
-        };
         ModBlockTags.REEDS_PLACEABLE.members.add(floor);
         level.m_7731_(pos.m_7495_(), floor.m_49966_(), 3);
         level.m_7731_(pos, water.m_49966_(), 3);
@@ -75,6 +88,27 @@
     }
 
     @Test
+    public void reedsFaceAwayFromTheClickedSideForEveryHorizontalDirection() {
+        Block reeds = ModBlocks.REEDS.get();
+        ModBlockTags.REEDS_PLACEABLE.members.add(floor);
+        level.m_7731_(pos.m_7495_(), floor.m_49966_(), 3);
+        level.m_7731_(pos, water.m_49966_(), 3);
+        // Each clicked side must give the side opposite it; the pairs are written out so no
+        // expected facing is derived the way the block derives it.
+        Map<Direction, Direction> opposite = Map.of(
+                Direction.NORTH, Direction.SOUTH,
+                Direction.SOUTH, Direction.NORTH,
+                Direction.EAST, Direction.WEST,
+                Direction.WEST, Direction.EAST);
+        for (Map.Entry<Direction, Direction> side : opposite.entrySet()) {
+            BlockState placed = reeds.m_5573_(new BlockPlaceContext(level, pos, side.getKey()));
+            assertEquals(side.getKey() + " must give " + side.getValue(),
+                    reeds.m_49966_().m_61124_(BlockStateProperties.f_61374_, side.getValue()), placed);
+            assertTrue(reeds.m_7898_(placed, level, pos));
+        }
+    }
+
+    @Test
     public void smallCactusNeedsSandAndHurtsWhatTouchesIt() {
         Block cactus = ModBlocks.SMALL_CACTUS.get();
         level.m_7731_(pos.m_7495_(), floor.m_49966_(), 3);
@@ -88,6 +122,10 @@
         // level.m_269111_().m_269325_().
         cactus.m_7892_(cactus.m_49966_(), level, pos, entity);
         assertEquals(Map.of(level.m_269111_().m_269325_(), 1f), entity.hurt);
+
+        // Leaving tag f_13029_ again takes the support away with it.
+        BlockTags.f_13029_.members.remove(floor);
+        assertFalse(cactus.m_7898_(cactus.m_49966_(), level, pos));
     }
 
     @Test
@@ -101,9 +139,13 @@
         var spawn = new MobSpawnSettings.SpawnerData(new EntityType<>(MobCategory.CREATURE), 20, 1, 3);
         var modifier = new ModEntityBiomeModifier(biome -> biome == listed, spawn);
         var builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
-        // An unlisted biome in ADD and a listed one in MODIFY both add nothing.
-        modifier.modify(new Holder<>(), BiomeModifier.Phase.ADD, builder);
-        modifier.modify(listed, BiomeModifier.Phase.MODIFY, builder);
+        // An unlisted biome in any phase and a listed one in any phase but ADD add nothing.
+        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
+            modifier.modify(new Holder<>(), phase, builder);
+            if (phase != BiomeModifier.Phase.ADD) {
+                modifier.modify(listed, phase, builder);
+            }
+        }
         assertTrue(builder.getMobSpawnSettings().spawners.isEmpty());
 
         // A listed biome in ADD gets a new SpawnerData with the same entity type, weight 20 and
@@ -113,6 +155,14 @@
         assertNotSame(spawn, added);
         assertSame(spawn.f_48404_, added.f_48404_);
         assertArrayEquals(new int[] {20, 1, 3}, new int[] {added.m_142631_(), added.f_48405_, added.f_48406_});
+
+        // A second ADD contributes its own fresh copy rather than reusing the first.
+        modifier.modify(listed, BiomeModifier.Phase.ADD, builder);
+        var spawners = builder.getMobSpawnSettings().spawners.get(MobCategory.CREATURE);
+        assertEquals(2, spawners.size());
+        assertNotSame(added, spawners.get(1));
+        assertNotSame(spawn, spawners.get(1));
+        assertSame(spawn.f_48404_, spawners.get(1).f_48404_);
         assertSame(ModBiomeModifiers.ENTITY_MODIFIER.get(), modifier.codec());
     }
 
